When the plan shown on the premium settings screen changes, the new name silently replaces the old one. A user who has just bought or restored a plan gets no cue that the row is different, and a screen reader says nothing. Make a changed plan name noticeable, both visually and to accessibility services. The cue should play once per change and never on the first display. If the plan changes while the screen is in the background, the cue should wait until the user returns. Which plan name is chosen must stay as it is.

Today `updatePlanTitle` picks one of four string resources from the stored premium state, plan and removed-ads state, and passes the result straight to `binding.itemCurrentPlan.setContentItem`. It then sets the content color and ends. The function keeps no record of what it displayed before, so it cannot distinguish a routine refresh from a real change of plan. That missing memory is the cause of the silent swap, and a nullable `presentedPlanText` field on the fragment supplies it.

The obvious place for the cue would be the purchase callback, but that does not fit how the screen refreshes. The header comment lists three refresh points: view creation, `secondState` emissions and purchase updates. One purchase can therefore refresh the text more than once. `PaywallClickHandler2` also calls `fragment.updatePlanTitle()` directly. If I put the comparison at the end of `updatePlanTitle`, every route is covered, and a repeated refresh with the same name does nothing. The function keeps its signature, so that caller still compiles and still gets the text updated. It can now trigger the cue as well.

Timing needs care, because the paywall probably covers this screen while a purchase completes. A fade played at that moment would be over before the user comes back. So when a different name arrives while the fragment is not resumed, `presentPlanChange` returns without recording it, although the row itself already has the new text. A new `onResume` override calls `updatePlanTitle` again, finds the difference still outstanding and plays the cue. I check `isResumed` rather than the lifecycle state, because `isResumed` is already true inside `onResume`, whereas the lifecycle only reaches its resumed state after that callback returns.

Take a user on the free plan with the screen open, so `presentedPlanText` holds the `planFree` text. The premium state becomes 0 and the stored plan is `"monthly"`. With the present lines, `setContentItem` receives the `planPremiumMonthly` text and nothing else marks the change. With the new lines the row gets the same text, and then the item drops to an alpha of 0.2, fades back to 1 over 600 milliseconds, and the plan is announced. A second refresh with the same values compares equal and returns immediately.

The first display has to stay quiet. The field starts as null, so the first name is recorded and the function returns before touching the alpha. This applies even though the fragment is not yet resumed during view creation, because the resumed check only matters once a previous name exists. The field belongs to the fragment instance and I deliberately do not clear it with the view. If the view is destroyed and rebuilt around a purchase, the old name survives and the cue still plays on resume. A recreated fragment starts from null again and stays quiet.

For the announcement I considered making the row an accessibility live region. That would tie speech to every content update of the row, including refreshes that write the same text again. An explicit `announceForAccessibility` call after the comparison gives one announcement per change. Newer platform versions deprecate that method, but it remains callable. The spoken text joins the existing `ss03CurrentPlanTitle` string and the plan name, so no new translation is needed.

The conditions that select the plan name are left exactly as they are. Only the destination of their result changes: it goes into `planText` first, so that the displayed name and the compared name cannot differ. The header comment gains the resume refresh, since the plan text now has a fourth refresh point that the restore item does not share.

A test should pin down four cases. The first render plays no cue, and a change while resumed plays exactly one even if `updatePlanTitle` runs twice. A change while paused plays nothing until resume, then plays once. A name that changes and changes back while paused plays nothing at all, because the comparison on resume finds the name that was last presented.

@@ -5,6 +5,9 @@
  * viewModel.secondState emits, and on purchase updates. Purchase updates write preferenceStore
  * before pushing the state code into secondState, so the collector reads the new value. Theme
  * changes recolor the whole view tree and then reapply the restore item's state color.
+ * The plan text has a fourth refresh point, on resume. A plan name that differs from the last
+ * one presented is highlighted and announced once, and a change that arrives in the background
+ * is held back until the screen is resumed.
  */
 package app.subscription
 
@@ -36,6 +39,9 @@
     override fun getScreenName(): String = "settings_premium"
     lateinit var helper : ChunkedMediaHelper
     val viewModel : MainViewModel by viewModels()
+    // Last plan name presented to the user; null until the first render. It outlives the view, so
+    // a change made while the view is destroyed is still noticed.
+    private var presentedPlanText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +109,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Presents a plan change that arrived while the screen was in the background.
+        updatePlanTitle()
+    }
+
     override fun onThemeApplied() {
         binding.llRoot.setBackgroundColor(
             AppUtils.resolveThemeColor(
@@ -147,7 +159,7 @@
         // State 0 with stored plan "monthly" shows the monthly plan; state 0 with any other or no
         // stored plan shows annual; otherwise a removed-ads state of 0 shows ad removal, and
         // anything else shows free.
-        binding.itemCurrentPlan.setContentItem(
+        val planText =
             getString(
                 if (safeState == 0 && preferenceStore.prefs.getString(
                         "KEY_PREMIUM_PURCHASED_PLAN", null) == "monthly") {
@@ -163,10 +175,30 @@
                     R.string.planFree
                 }
             )
-        )
+        binding.itemCurrentPlan.setContentItem(planText)
         binding.itemCurrentPlan.setContentTextColor(AppUtils.resolveThemeColor(
             R.attr.colorTextNormal, requireContext()))
-    }
+        presentPlanChange(planText)
+    }
+
+    /**
+     * Fades the current plan item in and announces the plan to accessibility services when its
+     * name differs from the last one presented. The first name is only recorded. A change is not
+     * recorded while the fragment is not resumed, so the call from onResume still finds it.
+     */
+    private fun presentPlanChange(planText: String) {
+        val previousText = presentedPlanText
+        if (previousText == planText) return
+        // isResumed is already true inside onResume.
+        if (previousText != null && !isResumed) return
+        presentedPlanText = planText
+        if (previousText == null) return
+        val item = binding.itemCurrentPlan
+        item.alpha = 0.2f
+        item.animate().alpha(1f).setDuration(600L).start()
+        item.announceForAccessibility(getString(R.string.ss03CurrentPlanTitle) + ", " + planText)
+    }
+
     fun updatePremiumItemState() {
         // State 2 gives an enabled item with normal text color; 0, 1 or any other value gives a
         // disabled item with hint color.
